On the housebook detail screen, most failed requests go unnoticed. If loading fails or returns no housebook, the page stays blank and the only way on is to leave and come back. A like the server never took stays counted. Collecting ends the same way whether it worked or not, and tapping again sends the request twice. An empty answer to a comment says nothing.

Offer a retry on the page when loading fails, take back a failed like with a message, and say how collecting ended. Ignore collect taps while one is under way, keep the popup's collect wording current, and report unanswered comments.

I start from what the screen does when the server does not cooperate. loadHousebook accepts a response only when the status equals "success", has no branch for anything else, and its onFailure is empty. onFinish then hides the loading indicator. Since addHousebook is what fills the list and makes the input bar visible, the user is left with an empty page, no explanation and nothing to press.

There is a second hole in the same condition. A response with status "success" but no housebook in it passes the check, and addHousebook(null) puts a null entry into the adapter's list and a null into the housebook field. Whatever the adapter does with that is probably an exception, and every action on the screen dereferences that field. I treat that response as a failed load, because for the user it is the same situation.

For the retry I consider a dialog first and reject it. The response arrives asynchronously, and showing a dialog on an activity that has been destroyed in the meantime throws a window token exception. A text view placed in the activity's content has no such problem: attaching it to a dead activity is harmless. It also stays put, where a toast disappears before the user can act on it. I create it only when a load first fails, so the usual path adds no view, and I centre it with wrapped size so it does not cover the rest of the page.

Tapping that text has to bring back the loading indicator as well as send the request. The indicator is opened in initData today, next to the call to loadHousebook. I move it into loadHousebook so that the first load and each retry look the same and the opening sits beside the hide in onFinish. initData then reads the id and starts the load, and the user sees the indicator at the same moment as before. The text hides itself on tap, so it offers no second tap while a load is running.

The like is a different kind of problem, because applaud updates the screen at once and the request is explicitly fire-and-forget. Take a housebook with is_zan "0" and zan "4". A tap puts the user at the head of the like list, makes zan "5" and is_zan "1". If the request then fails, those values stay. Because applaud only acts when is_zan is "0", the user cannot even try again; another tap merely closes the popup.

Under the new lines the same failure takes the entry out of the list, turns zan back to "4" and is_zan back to "0", redraws, and shows a message. The next tap on like therefore sends a fresh request. When the server accepts, the values stay at "5" and "1", as they do today.

I could make the like wait for the server, the way collecting does, but that would delay the count for everyone to serve the rare failure. Keeping the immediate update and undoing it is the smaller change in feel. The undo subtracts one from the current count instead of restoring a remembered string, and it removes the very entry that was added. That is why likeHousebook needs the ZanData object. I create it just before the request and leave the request where it stands relative to the local updates, so the order of events in applaud does not shift. While the request is pending is_zan is already "1", so no second like can slip in between and confuse the undo.

Collecting has the opposite design: is_keep changes only when a reply with a body arrives. That is honest but invisible, since nothing is shown at the end in either case. It also leaves a window. With is_keep "0", two quick taps both read "0" and both send the collect request. I add a pending mark that is set before sending and cleared in onFinish, and toggleCollect returns early while it is set. Two quick taps then produce one request and one message about how it ended.

collectHousebook and uncollectHousebook are the same method apart from the service call and the value written. Adding pending handling and messages to both would double every line, so I fold them into one method that takes the wanted state. Choosing between two calls with a conditional expression is how submitComment already picks between a reply and a plain comment, so it fits the file. Both old methods are private and toggleCollect is what chooses between them, so no other class is affected.

The wording in the popup needs attention too. togglePopup sets it from is_keep when the popup opens and never again. If the popup is opened while a collect request is out, it says "收藏"; the reply then sets is_keep to "1" underneath it, and a tap on the row labelled "收藏" now cancels the collection. I pull the label logic into its own method and also call it when the request finishes. While a request is pending I dim the label, so a tap that is ignored does not look like a broken button. The text itself keeps its two values, because the popup is probably sized to its measured content and a longer word might not fit.

Null bodies need one consistent reading. Both collect methods and submitComment already take a null RawData to mean that the server did not accept the action, since they change nothing in that case. I keep that reading and send the case down the failure path, so a collect with a null body reports failure and a comment with a null body shows the existing "网络错误，请重新提交". For the like, which ignores its result today, I adopt the same rule. Whether the like service ever answers success with an empty body still has to be checked; if it does, that one branch should be relaxed.

I rely on onFinish running after success and failure alike. The present load code already depends on that to hide its indicator, so the pending mark adds no new assumption. All the messages are shown from inside the callbacks through UIHelper.toastMessage with getAppContext(), as submitComment does today, so they do not need the activity to be alive. The message text handed to onFailure stays unused, because nothing here tells me it is fit for users.

Other code reaches this screen by starting it with an intent, and a test calls onItemChildClick, onItemClick and onBindHolder directly. None of those signatures or behaviours change. A successful load still runs through addHousebook exactly once per load, and since a retry is only offered after a failed load, the list cannot end up with the housebook twice.

A test should pin down several things. A failed load, a status other than "success" and a response without a housebook should each show the retry text, and tapping it should issue a second load that fills the page. A failed like starting from "4" should end at "4" with is_zan "0" and the entry gone, while an accepted one ends at "5". Two collect taps before the reply should send one request, a failed one should leave is_keep alone, and the mark should be cleared afterwards so a later tap works. With the popup open when the collect reply lands, the label should read "取消".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -121,6 +123,16 @@
      * each assumes loading has finished.
      */
     NearbyHousebook housebook;
+    /**
+     * Offers another try after a failed load. It is null until a load fails for the first time,
+     * and hidden again as soon as the user taps it.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment a collect or uncollect request is sent until it finishes. Further
+     * collect taps are ignored in between.
+     */
+    private boolean collectPending = false;
 
     /**
      * 点击事件监听
@@ -217,28 +229,74 @@
      * 加载指定的楼书数据
      */
     private void loadHousebook(String houseId) {
-        // Runs asynchronously. A response is accepted only when the DTO's status equals "success";
-        // failures are dropped silently.
+        // Runs asynchronously. A response is accepted only when the DTO's status equals "success"
+        // and it carries a housebook; anything else offers the user another try.
+        UIHelper.showMaterLoading(this, "正在获取楼书数据");
         UserModule accountModule = ServiceGenerator.createService(UserModule.class);
         accountModule.getNearbyHousebookData(houseId).enqueue(new CallbackHandler<NearbyHousebookDataDTO>() {
             @Override
             public void onSuccess(NearbyHousebookDataDTO dto) {
+                NearbyHousebook loaded = null;
                 if (dto != null && StringUtils.equals("success", dto.getStatus())) {
-                    addHousebook(dto.getData());
+                    loaded = dto.getData();
                 }
+                if (loaded != null) {
+                    addHousebook(loaded);
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading indicator opened in `initData`, whether the request succeeded
-                // or failed.
+                // Hides the loading indicator opened above, whether the request succeeded or
+                // failed.
                 UIHelper.hideMaterLoading();
             }
         });
+    }
+
+    /**
+     * 加载失败，显示重试提示
+     */
+    private void showLoadFailure() {
+        // The view is laid over the page content instead of being a dialog, so a response that
+        // arrives after the activity is gone does no harm.
+        if (retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建重试提示，点击后重新加载楼书
+     */
+    private TextView createRetryView() {
+        // The padding of 24 dp enlarges the touch area around the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("楼书数据加载失败，点击重试");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Hidden before the request goes out, so only one load runs at a time.
+                retryView.setVisibility(View.GONE);
+                loadHousebook(houseId);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -259,6 +317,9 @@
                 // failed submit leaves the list unchanged.
                 if (data != null) {
                     appendComment(content, replyTarget);
+                } else {
+                    // An answer without a body means the comment was not accepted.
+                    onFailure("empty reply");
                 }
             }
 
@@ -345,13 +406,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // An `is_keep` of "0" means not yet collected, so the row offers "收藏"; any other value
-            // offers "取消".
-            if (StringUtils.equals(housebook.getIs_keep(), "0")) {
-                collectText.setText("收藏");
-            } else {
-                collectText.setText("取消");
-            }
+            updateCollectRow();
             // A negative x places the popup to the left of the comment icon with a 6-pixel gap.
             // For example, a 300-pixel-wide popup shifts by -306. The negative y lifts it by the
             // icon's height so it lines up with the icon instead of dropping below it.
@@ -363,19 +418,24 @@
     /**
      * 楼书点赞
      */
-    private void likeHousebook(String houseId) {
+    private void likeHousebook(String houseId, final ZanData like) {
         UserModule userModule = ServiceGenerator.createService(UserModule.class);
-        // Fire-and-forget: the local like count is already updated before this request, and its
-        // result is ignored.
+        // The like is shown locally without waiting for this request. `like` is the entry added
+        // for it, and it is taken back if the server does not accept the like.
         userModule.likeHousebook(houseId, "app").enqueue(new CallbackHandler<RawData>() {
             @Override
             public void onSuccess(RawData data) {
-
+                // An answer without a body counts as not accepted, as it does for comments and
+                // collecting.
+                if (data == null) {
+                    onFailure("empty reply");
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                undoLike(like);
+                UIHelper.toastMessage(getAppContext(), "点赞失败，请重试");
             }
 
             @Override
@@ -383,6 +443,18 @@
 
             }
         });
+    }
+
+    /**
+     * 撤销本地点赞
+     */
+    private void undoLike(ZanData like) {
+        // Reverses the local updates made in `applaud`. For example, "5" goes back to "4".
+        // Resetting `is_zan` to "0" lets the user like again.
+        housebook.getZanDataList().remove(like);
+        housebook.setZan(String.valueOf(Integer.parseInt(housebook.getZan()) - 1));
+        housebook.setIs_zan("0");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,10 +493,11 @@
         if (StringUtils.equals(housebook.getIs_zan(), "0")) {
             User user = AppContext.getInstance().getLoginUser();
             showLikeAnimation();
-            likeHousebook(housebook.getLoushu_id());
+            // The request gets the entry that is filled in below, so a failure can remove it again.
+            ZanData like = new ZanData();
+            likeHousebook(housebook.getLoushu_id(), like);
             // The user is inserted at index 0 so the newest like is listed first, and the count
             // the list shows goes up with it.
-            ZanData like = new ZanData();
             like.setUser(user);
             like.setUserId(user.getUserId());
             housebook.getZanDataList().add(0, like);
@@ -456,13 +529,13 @@
     }
 
     final void toggleCollect() {
-        // Chooses the request from the current flag. The flag flips only when the server replies,
-        // so a second tap before that repeats the same request.
-        if (StringUtils.equals(housebook.getIs_keep(), "0")) {
-            collectHousebook();
-        } else {
-            uncollectHousebook();
-        }
+        // The flag flips only when the server replies, so a second tap before that would repeat
+        // the same request. It is ignored; the first request reports its result when it ends.
+        if (collectPending) {
+            return;
+        }
+        // Chooses the request from the current flag: "0" asks to collect, anything else to cancel.
+        requestCollect(StringUtils.equals(housebook.getIs_keep(), "0"));
     }
 
     final void showCommentInput() {
@@ -470,52 +543,55 @@
     }
 
     /**
-     * 收藏楼书
-     */
-    private void collectHousebook() {
+     * 收藏或取消收藏楼书
+     */
+    private void requestCollect(final boolean keep) {
+        collectPending = true;
         UserModule userModule = ServiceGenerator.createService(UserModule.class);
-        userModule.collectHousebook(housebook.getLoushu_id()).enqueue(new CallbackHandler<RawData>() {
-
+        (keep
+                ? userModule.collectHousebook(housebook.getLoushu_id())
+                : userModule.cancelCollectHousebook(housebook.getLoushu_id()))
+                .enqueue(new CallbackHandler<RawData>() {
             @Override
             public void onSuccess(RawData data) {
-                // On success, the flag update also changes what `togglePopup` labels the row the
-                // next time it opens.
                 if (data != null) {
-                    // 标识为已收藏
-                    housebook.setIs_keep("1");
+                    // 1为已收藏，0为未收藏
+                    housebook.setIs_keep(keep ? "1" : "0");
+                    UIHelper.toastMessage(getAppContext(), keep ? "收藏成功" : "已取消收藏");
+                } else {
+                    onFailure("empty reply");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The flag is left alone, so the next tap repeats the request that failed.
+                UIHelper.toastMessage(getAppContext(), keep ? "收藏失败，请重试" : "取消收藏失败，请重试");
             }
 
             @Override
             public void onFinish() {
+                collectPending = false;
+                // The popup may have been opened while the request was running, so its row has to
+                // follow the new flag.
+                updateCollectRow();
             }
         });
     }
 
-    private void uncollectHousebook() {
-        UserModule userModule = ServiceGenerator.createService(UserModule.class);
-        userModule.cancelCollectHousebook(housebook.getLoushu_id()).enqueue(new CallbackHandler<RawData>() {
-            @Override
-            public void onSuccess(RawData data) {
-                // 标识未收藏
-                if (data != null) {
-                    housebook.setIs_keep("0");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+    /**
+     * 更新弹出框的收藏文本
+     */
+    private void updateCollectRow() {
+        // An `is_keep` of "0" means not yet collected, so the row offers "收藏"; any other value
+        // offers "取消".
+        if (StringUtils.equals(housebook.getIs_keep(), "0")) {
+            collectText.setText("收藏");
+        } else {
+            collectText.setText("取消");
+        }
+        // Dimmed while a request is running, because taps on the row are ignored until it ends.
+        collectText.setAlpha(collectPending ? 0.4f : 1f);
     }
 
     final void sendComment() {
@@ -607,7 +683,6 @@
     protected void initData() {
         // A missing extra yields a null id, which is still sent to the server request.
         houseId = getIntent().getStringExtra("param_message_house_id");
-        UIHelper.showMaterLoading(this, "正在获取楼书数据");
         loadHousebook(houseId);
     }
 
